An associate-search block always previews at most three entries of its list, and the screen that creates the binder cannot choose another number. The more control also stays in place when the block already shows every entry, and a screen cannot opt out of that. Let whoever creates the binder set how many entries are previewed, refusing a limit below one, and let them ask for the more control to be hidden on blocks whose entries all fit. Both choices are optional. Existing code that passes only a trailing listener lambda must compile and behave as it does today.

The binder takes one constructor argument today, the listener, and everything else about the block is fixed inside bind. The loop over item.list copies an entry only when index < 3, so the number three is a literal in the middle of the adapter setup. A screen with more room, or one that wants a tighter block, has no way to ask for a different preview length short of writing another binder.

The more control has a related gap. The singleClick handler is attached to binding.tvMore on every bind, and the code around it never relates the control to the number of entries. A list of 2 entries is copied whole into the nested list, yet the block still offers more exactly as it does for a list of 5. Whether that is wrong depends on the screen. Tapping more passes the keyword, the title and the entity to the listener, and the listener may well open a wider result page that is useful even for a short block. That is why I want hiding to be a choice and not a new rule.

Both choices belong on the constructor, because they describe how one screen wants its blocks to look and do not vary from one entity to the next. Putting them on SearchAssociateBlockEntity would mix presentation into search data. Mutable properties on the binder would allow a change halfway through a list, leaving some holders bound under the old limit and some under the new one.

Parameter order matters here. SearchActivity creates the binder with a trailing lambda that takes keyWord, category and item, and Kotlin binds a trailing lambda to the last parameter. So maxPreviewCount and hideMoreWhenAllShown go before onClickedListener, each with a default, and that call compiles unchanged and gets a limit of 3 with hiding switched off. The cost is that a call passing the listener positionally inside the parentheses would no longer compile and would need the argument named. I should check that no such call exists elsewhere.

VH.bind needs the same two values, since VH is a nested class and not an inner one, so it cannot read the binder's properties. There I append them after onClickedListener, also with defaults, because the existing call passes item and the listener inside the parentheses. A shared constant, DEFAULT_PREVIEW_COUNT, holds the three, so the two default values cannot drift apart.

For the copying itself, item.list.take(maxPreviewCount) states the intent directly and replaces the index check, which keeps walking the rest of the list after the limit is reached. With the default limit, a list of entries a, b, c, d, e gives a, b, c both under the present loop and under take. With a limit of 5, the same list gives all five, which the present code cannot produce. A list of 2 is still copied whole, and an empty list still gives an empty nested list. The result is assigned to items at the same point as before, so the adapter still has its entries before it is attached.

The visibility rule compares item.list.size with maxPreviewCount. With hiding on and the limit at 3, a list of 5 leaves two entries out of the preview, so tvMore is VISIBLE, while a list of 3 fits exactly and tvMore becomes GONE. An empty list also hides it. The comparison has to be strictly greater, because at equality nothing is left out.

Holders are recycled, so the rule must set both states. If it only ever set GONE, a holder that first showed a block of 2 entries would keep the control hidden when rebound to a block of 5. When hiding is off, I do not touch the visibility at all, so whatever the layout sets stays in force. One point to check is whether the layout itself binds the visibility of tvMore to the entity; it probably does not, but such an expression would compete with this assignment.

A limit of zero or less makes no sense for a preview, and take throws on a negative count, which would surface only while a row is being bound. A require in the binder's init block reports the mistake where the binder is created, with a message naming the parameter. The default of 3 passes it, so the present caller cannot run into it. The comments that speak of the first three entries also have to change, since three becomes only the default.

Tests should pin the defaults first: a binder created with only a lambda previews 3 of 5 entries and leaves the visibility of tvMore alone. With hiding on, lists one below, exactly at and one above the limit cover the comparison. Rebinding a single holder from a short list to a long one, and back again, covers recycling. A limit of 0 should throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Renders an associate-search block. The block has a title chosen by the entity's type code, a
- * nested list holding at most the first three entries of item.list, and a more control. Tapping
+ * nested list holding the first entries of item.list (three unless the binder is created with
+ * another limit), and a more control. The binder can be asked to hide that control for blocks
+ * whose entries all fit in the nested list, and leaves its visibility alone otherwise. Tapping
  * more sends kwd, the displayed title and the entity to the listener, then reports a middle-page
  * click event. Each bind builds a fresh layout manager and adapter for the nested list, so nothing
  * carries over from the block the holder showed before.
@@ -8,6 +10,7 @@
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import me.drakeet.multitype.ItemViewBinder
@@ -19,11 +22,33 @@
 import org.melvotro.geekTimeKtx.project.search.data.entity.SearchAssociateBlockEntity
 import org.melvotro.geekTimeKtx.project.search.data.entity.SearchAssociateBlockListContentEntity
 
+/**
+ * @param maxPreviewCount how many entries of item.list the nested list holds at most, at least 1
+ * @param hideMoreWhenAllShown true to hide the more control of a block whose entries all fit in
+ * the nested list, false to leave the control's visibility untouched
+ * @param onClickedListener receives kwd, the displayed title and the entity when more is tapped
+ */
 class SearchAssociateBlockItemBinders(
+    private val maxPreviewCount: Int = DEFAULT_PREVIEW_COUNT,
+    private val hideMoreWhenAllShown: Boolean = false,
     private val onClickedListener: (String, String, Any) -> Unit
 ) : ItemViewBinder<SearchAssociateBlockEntity, SearchAssociateBlockItemBinders.VH>() {
+
+    companion object {
+        private const val DEFAULT_PREVIEW_COUNT = 3
+    }
+
+    init {
+        require(maxPreviewCount > 0) { "maxPreviewCount must be positive" }
+    }
+
     override fun onBindViewHolder(holder: VH, item: SearchAssociateBlockEntity) {
-        holder.bind(item, onClickedListener)
+        holder.bind(
+            item,
+            onClickedListener,
+            maxPreviewCount,
+            hideMoreWhenAllShown
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -38,7 +63,9 @@
 
         fun bind(
             item: SearchAssociateBlockEntity,
-            onClickedListener: (String, String, Any) -> Unit
+            onClickedListener: (String, String, Any) -> Unit,
+            maxPreviewCount: Int = DEFAULT_PREVIEW_COUNT,
+            hideMoreWhenAllShown: Boolean = false
         ) {
             binding.entity = item
             // Type codes 3 to 6 map to fixed labels, and any other code yields an empty title.
@@ -74,20 +101,24 @@
 
                         }
                     )
-                    // Only the first three entries are shown in the block
-                    val itemList: MutableList<SearchAssociateBlockListContentEntity> =
-                        mutableListOf()
-                    // For a list of 5 entries, only indices 0, 1 and 2 are copied. A list of 2 is
-                    // copied whole, and an empty list leaves the inner list empty.
-                    for ((index, value) in item.list.withIndex()) {
-                        if (index < 3) {
-                            itemList.add(value)
-                        }
-                    }
+                    // Only the first maxPreviewCount entries are shown in the block. With a limit
+                    // of 3, a list of 5 entries gives indices 0, 1 and 2. A list of 2 is copied
+                    // whole, and an empty list leaves the inner list empty.
+                    val itemList = item.list.take(maxPreviewCount)
                     // Runs inside apply, before the adapter is attached, so the RecyclerView sees
                     // the items without any notify call.
                     items = itemList
                 }
+            }
+            if (hideMoreWhenAllShown) {
+                // Set in both directions, because a recycled holder may still carry the visibility
+                // chosen for the block it showed earlier.
+                binding.tvMore.visibility =
+                    if (item.list.size > maxPreviewCount) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
             binding.tvMore.singleClick {
                 // The title is read back from the TextView at click time, so it is the label set
